When a reference or lookup mapping finds no match, or several, and its action is to use a default or null, the target field is filled without any trace. After a batch, nobody can tell a substituted value from one that was really matched. The mapper should report, for the latest batch, which entries received such a substitute, for which target field, and whether the cause was a missing or an ambiguous match. The report must still be readable after the mapper is closed and start empty for each batch. Resolved values, skips and errors must not change.

The gap sits in the catch blocks of resolveReference and resolveLookup. Each one switches on the mapping's no-match or multi-match action. Skip_Record leaves a trace, because it either returns null, which makes mapTarget mark both entries skipped, or throws a MessageException. Log_Error leaves a trace because it throws an Exception with a text naming the mapping. Set_Default, and any action without its own case, simply returns a value. The caller gets a perfectly ordinary object, and the fact that the match failed is gone at that point.

That matters for a data migration because those quiet branches are the ones somebody chose in order to keep the run going. Choosing a default is a reasonable decision for a handful of records and a bad one for half of them, and at present there is no way to find out which of the two happened. A target field holding the default may be a genuine match that happens to equal it, or the result of a query that found nothing.

The information is only available inside those catch blocks. Comparing the stored value with the configured default afterwards cannot work, since a real match can produce the same value, and a target null can come from a record whose field is empty. So the mapper itself has to remember it, at the moment it decides to substitute. I also want to keep the position in the batch and not just a count, because a count says there is a problem while a position leads to the record.

The shape I settle on is one list of small immutable records, each with the index, the target field name and a cause that is either NO_MATCH or MULTI_MATCH. The alternative of two count maps, one per cause, is a little shorter, but a caller who wants counts can derive them from the list, whereas nobody can get from counts back to entries. The index refers to the arrays handed to open, so the caller can go straight from a record to its source or target entry without the mapper needing to store entry ids.

I considered marking the source entry instead, as is done for skips. That would be the wrong signal: an entry with a default is still meant to be written, and I would have to assume that some kind of neutral mark exists on the entry class. Keeping the record in the mapper leaves the entries exactly as they are and gives nothing new to code that only looks at their state.

Recording goes through one private helper that takes the substitute value, notes it and hands it back. Because the value is an argument, it is computed before anything is noted. If readValue cannot parse the configured default and throws, the exception leaves as it does today and no fallback is listed. The helper also ignores a Java null, since in the reference path a null result means that both entries are marked skipped, and listing a substitute that never reaches the target would be false.

In resolveReference the two switches currently end in a default label that returns the target null value, and Set_Default carries its own else branch doing the same. I fold those into a single return after each switch, which is how resolveLookup is already laid out. The set of actions reaching that return is unchanged: Set_Default without a configured default, plus every action that has no case of its own. Skip_Record still returns null and Log_Error still throws the same texts, including the separate wording for DuplicateTargetException.

A DuplicateTargetException from a reference lands in the same catch as AbortException and is governed by the no-match action, so I report it as NO_MATCH. Its message speaks of a null key value, and one could argue for a third cause. I prefer the cause to mirror the action that chose the substitute, because that is the setting a person would go and change after reading the report.

Take a reference mapping on a field called Status with Set_Default and the default 0, in a batch of three entries where index 1 has no match. Today the first catch returns readValue of 0 in the target type, and that is all that happens. With the new lines the same call produces the same object, and the list holds one record with index 1, Status and NO_MATCH. If the action is Skip_Record instead, the result is null before and after, and the list stays empty.

Now a lookup mapping on Owner with Set_Default but no default configured, where the query yields several entries for index 2. At present the case breaks out of the switch and the target null value is returned. Afterwards it still breaks out and the same null value comes back, but a record with index 2, Owner and MULTI_MATCH is added. With Log_Error on that mapping, the exception about multiple values in the query is thrown as before and nothing is recorded.

The list's lifetime follows the batch. I clear it in open, next to the assignments of the two arrays and before the lookups are initialised, so a failed initialisation cannot leave the previous batch's records behind. I deliberately do not clear it in close. TransformStep opens the mapper, maps each target by index and closes it, and a summary is most naturally read once that is done. The accessor returns a copy, so a summary kept from one batch does not empty itself when the next one opens, and a caller cannot disturb the mapper's own list.

I limit this to reference and lookup mappings. Both methods work by batch index, which is what gives a record its meaning, and a failed match there depends on other data and not only on the mapping definition. Target nulls that arise without either action being consulted are also left out, and the accessor's comment says so, because there the mapping has not chosen a substitute. Two mappings that write the same target for the same index would yield two records, which is accurate, as both really did fall back.

The cost is small: one short object per substituted value, bounded by the number of entries and mappings in a batch and dropped at the next open. The list is not synchronised. I consider that acceptable because open already stores the batch arrays in plain fields of the mapper, so a single instance probably cannot serve two batches at once anyway. An entry that falls back on one field and is later skipped because of another stays in the list, so a caller counting only written records has to look at the entry's own state too.

Tests should pin down the four substituting paths, reference and lookup each with no match and with several, checking index, field and cause as well as the returned value. They should also check that Skip_Record and Log_Error add nothing, that an unreadable default throws and adds nothing, and that records come in resolution order. Finally, the list should survive close, be empty after the next open, and a copy taken earlier should keep its contents.

@@ -43,8 +43,10 @@
 import app.reference.IdReferenceLookup;
 import app.reference.ReferenceLookup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecordMapper {
@@ -93,6 +95,12 @@
      */
     private RecordEntry[] sourceEntries = null;
     private RecordEntry[] targetEntries = null;
+
+    /**
+     * Collects the substitutes that reference and lookup mappings use in the current batch, in the
+     * order in which they are resolved. open empties it; close leaves it readable.
+     */
+    private final List<Fallback> fallbacks = new ArrayList<>();
 
     /**
      * Target fields are built before the loop because the Assignment case reads each target's
@@ -193,11 +201,13 @@
     /**
      * Must run before mapTarget. It binds the query lookups to both arrays, then lets the
      * reference lookups prepare. linkReferences reads the sourceEntries field rather than a
-     * parameter, so the two assignments must come first.
+     * parameter, so the two assignments must come first. Fallbacks recorded for the previous batch
+     * are dropped here.
      */
     public void open(RecordEntry[] sourceEntries, RecordEntry[] targetEntries) throws Exception {
         this.sourceEntries = sourceEntries;
         this.targetEntries = targetEntries;
+        this.fallbacks.clear();
         initLookups(sourceEntries, targetEntries);
         linkReferences();
     }
@@ -403,7 +413,12 @@
             }
         } catch (AbortException | DuplicateTargetException rsnf) {
             switch (mapping.getNoMatchAction()) {
-                    case Set_Default :  if (mapping.getDefaultValue() != null) { return targetServer.readValue(mapping.getDefaultValue(), tgt.dataType); } else { return this.targetServer.createNullValue(); }
+                    case Set_Default :
+                        if (mapping.getDefaultValue() != null) {
+                            return recordFallback(index, mapping.getTargetField(), FallbackCause.NO_MATCH,
+                                    targetServer.readValue(mapping.getDefaultValue(), tgt.dataType));
+                        }
+                        break;
                     // A null here makes mapTarget mark both entries skipped.
                     case Skip_Record : return null;
                     case Log_Error : if (rsnf instanceof DuplicateTargetException) {
@@ -411,17 +426,20 @@
                         } else {
                             throw new Exception(String.format("%s-Reference Mapping - No mapping found%n",mapping.getTargetField()));
                         }
-                    default :
-                        return this.targetServer.createNullValue();
-            }
+            }
+            return recordFallback(index, mapping.getTargetField(), FallbackCause.NO_MATCH, this.targetServer.createNullValue());
         } catch (DuplicateIdException nmf) {
             switch (mapping.getMultiMatchAction()) {
-                case Set_Default :  if (mapping.getDefaultValue() != null) { return targetServer.readValue(mapping.getDefaultValue(), tgt.dataType); } else { return this.targetServer.createNullValue(); }
+                case Set_Default :
+                    if (mapping.getDefaultValue() != null) {
+                        return recordFallback(index, mapping.getTargetField(), FallbackCause.MULTI_MATCH,
+                                targetServer.readValue(mapping.getDefaultValue(), tgt.dataType));
+                    }
+                    break;
                 case Skip_Record : return null;
                 case Log_Error : throw new Exception(String.format("%s-Reference Mapping - Multiple mappings found%n",mapping.getTargetField()));
-                default :
-                    return this.targetServer.createNullValue();
-            }
+            }
+            return recordFallback(index, mapping.getTargetField(), FallbackCause.MULTI_MATCH, this.targetServer.createNullValue());
         }
     }
     
@@ -575,16 +593,26 @@
             switch (mapping.getNoMatchAction()) {
                 case Skip_Record : throw new MessageException(String.format("No entry retrieved when running lookup query [%s]",mapping.getQueryId()));
                 case Log_Error : throw new Exception(this.targetServer.substituteTokens(String.format("%s-Lookup Mapping: No Value found in query '%s'",mapping.getTargetField(), mapping.getQueryId())));
-                case Set_Default :  if (mapping.getDefaultValue() != null) { return targetServer.readValue(mapping.getDefaultValue(), tgt.dataType); } else { break; }
-            }
-            return this.targetServer.createNullValue();
+                case Set_Default :
+                    if (mapping.getDefaultValue() != null) {
+                        return recordFallback(index, mapping.getTargetField(), FallbackCause.NO_MATCH,
+                                targetServer.readValue(mapping.getDefaultValue(), tgt.dataType));
+                    }
+                    break;
+            }
+            return recordFallback(index, mapping.getTargetField(), FallbackCause.NO_MATCH, this.targetServer.createNullValue());
         } catch (DuplicateIdException multiMatch) {
             switch (mapping.getMultiMatchAction()) {
                 case Skip_Record : throw new MessageException(String.format("Multiple entries retrieved by lookup query [%s]",mapping.getQueryId()));
                 case Log_Error : throw new Exception(this.targetServer.substituteTokens(String.format("%s-Lookup Mapping: Multiple values found in query '%s'",mapping.getTargetField(), mapping.getQueryId())));
-                case Set_Default :  if (mapping.getDefaultValue() != null) { return targetServer.readValue(mapping.getDefaultValue(), tgt.dataType); } else { break; }
-            }
-            return this.targetServer.createNullValue();
+                case Set_Default :
+                    if (mapping.getDefaultValue() != null) {
+                        return recordFallback(index, mapping.getTargetField(), FallbackCause.MULTI_MATCH,
+                                targetServer.readValue(mapping.getDefaultValue(), tgt.dataType));
+                    }
+                    break;
+            }
+            return recordFallback(index, mapping.getTargetField(), FallbackCause.MULTI_MATCH, this.targetServer.createNullValue());
         } catch (SetupException le) {
             throw new Exception(String.format("%s-Lookup Mapping: %s", mapping.getTargetField(), le.getMessage()), le);
         } catch (Exception ex) {
@@ -597,6 +625,27 @@
         }
     }
     
+    /**
+     * Notes that the entry at index gets a substitute for the target field and returns that
+     * substitute unchanged. A Java null is never stored in the target entry, so it is not noted.
+     */
+    private Object recordFallback(int index, String targetField, FallbackCause cause, Object value) {
+        if (value != null) {
+            this.fallbacks.add(new Fallback(index, targetField, cause));
+        }
+        return value;
+    }
+
+    /**
+     * Returns a copy of the fallbacks recorded since the last open: each default or target null
+     * value that the no-match or multi-match action of a reference or lookup mapping supplied.
+     * Target nulls that arise without either action being consulted are not recorded. The result
+     * is still available after close.
+     */
+    public List<Fallback> getFallbacks() {
+        return new ArrayList<>(this.fallbacks);
+    }
+
     public QueryLookup getServerLookup(String identifier) {
         return this.serverLookups.get(identifier);
     }
@@ -723,6 +772,30 @@
     }
     
     /**
+     * Names the mapping action that supplied a fallback: the no-match or the multi-match action.
+     */
+    public enum FallbackCause {
+        NO_MATCH,
+        MULTI_MATCH
+    }
+
+    /**
+     * One substituted value. index is the position in the arrays given to open.
+     */
+    public static class Fallback {
+
+        public final int index;
+        public final String targetField;
+        public final FallbackCause cause;
+
+        private Fallback(int index, String targetField, FallbackCause cause) {
+            this.index = index;
+            this.targetField = targetField;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Pairs a resolved target with its two type views: assignmentType for parsing and evaluating
      * expressions, and dataType for reading and converting values on the target server. kind is
      * derived from the class of the view, not from the mapping.
